When the learn-more screen is opened from the My Health dashboard with assessment and status keys that match no known event, the view is recorded as UNKNOWN, so the article is lost from reporting. Such views should be recorded as ordinary views of that item.

The analytics method splits on where the launch came from. A My Health launch uses the assessment and status keys to choose an event, and whatever was chosen goes straight into the builder. As the comment there says, a combination that matches nothing is sent as UNKNOWN. That event carries no argument, so neither the screen nor the article can be recovered from it. The other branch already builds a usable event, VIEW_MWBV1_003 with the item as its argument, but a My Health launch can never reach it because it sits in the else.

I want the My Health branch to return only when it has really picked an event, and otherwise let control run on to the plain item event. Attaching the item to UNKNOWN would be a smaller step, but the view would still sit under an event that says nothing about this screen. Guessing one of the VIEW_MH events would be worse, since it would claim an assessment result the keys do not support. The plain event states only what is certain: this item was viewed.

Take assessment key 17 with the item "Social". It is not 16, the last key tested, and no event is picked, so today the result is UNKNOWN with no argument. Afterwards it is VIEW_MWBV1_003 with "Social". When assessment 16 does select VIEW_MH_MWBV1_013, that event is still returned on its own, with no argument added. Launches from elsewhere keep getting VIEW_MWBV1_003 with their item.

The visible consequence is in reporting: UNKNOWN no longer comes out of this method, and counts for VIEW_MWBV1_003 grow by the unmatched dashboard views. Anyone reading that event as non-dashboard traffic only has to know this. The class comment says the keys pick the event, so it needs to mention the fallback too. Tests should pin one matched dashboard combination, one unmatched combination including its argument, and one ordinary launch.

@@ -5,7 +5,8 @@
  * a try-again action. The presenter then delivers HTML through showContent, which wraps it in an
  * asset template and loads it, or falls back to the empty state. Launches from the My Health
  * dashboard get different analytics, where assessment and status keys from the same bundle pick
- * the event.
+ * the event. Keys that match no My Health event are recorded as a plain view of the item, the same
+ * as a launch from anywhere else.
  */
 package com.taldeza.va.mwb.view;
 
@@ -157,14 +158,17 @@
                 else if (assessmentKey == 16)
                     learnMoreEvent = AnalyticsDataParameters.VIEW_MH_MWBV1_013;
             }
-            // Any combination not matched above is sent as UNKNOWN.
-            return new AnalyticsEvent2.Builder(learnMoreEvent).build();
-        } else {
-            String learnMoreItem = getLearnMoreItem();
-            return new AnalyticsEvent2.Builder(AnalyticsDataParameters.VIEW_MWBV1_003)
-                    .addArgument(learnMoreItem)
-                    .build();
-        }
+            // Any combination not matched above falls through to the plain item event, so the view
+            // still says which article was opened.
+            if (learnMoreEvent != AnalyticsDataParameters.UNKNOWN) {
+                return new AnalyticsEvent2.Builder(learnMoreEvent).build();
+            }
+        }
+
+        String learnMoreItem = getLearnMoreItem();
+        return new AnalyticsEvent2.Builder(AnalyticsDataParameters.VIEW_MWBV1_003)
+                .addArgument(learnMoreItem)
+                .build();
     }
 
     @Override
